The game box tests find the web view with a helper that looks only at the direct children of the root view and returns the first box it meets. That lets two kinds of mistakes slip through. A second box left in the layout is silently ignored. A box placed inside a wrapper is reported as absent, so every "no box is shown" assertion passes without checking anything. The tests should search the whole layout, treat more than one box as a failure, and state outright that there is exactly one box where that matters.

Today gameBox() loops over activity.getRootView().getChildCount() and returns the first child that is a SafeWebView. If no direct child is one, it returns null. Almost every game box test depends on this one helper. Some treat its null as proof that the box is hidden or was never made. Others treat its non-null result as the only box there is.

Both readings are wrong, each in its own way. Take the first. Suppose the box ends up one level down, inside a container that is itself a child of the root. The loop never looks inside that container and returns null. Then assertNull(gameBox()) in showGameBoxPlacesAndMovesTheWebView, meant to prove that showing before any preload creates nothing, passes while a box is on screen. The same goes for the null check after hiding in hideGameBoxRemovesTheWebView. Those assertions are meant to catch a box that is visible when it should not be. Against a nested box they catch nothing.

The second reading fails when the box is duplicated. preloadGameBoxMakesOneWebViewAndLoadsTheUrl claims in its name that one web view is made. But if a preload or a show created a fresh SafeWebView and added it next to the old one, gameBox() would still hand back the first one. Take a root with two SafeWebView children. The old helper returns the first, and the test goes on checking only that one. The test name promises something the helper cannot check.

I want the helper to answer the question the tests actually ask: which game boxes are in the layout right now? Then callers can decide what counts as wrong. So I split it in two. gameBoxes() walks the whole tree under the root view and collects every SafeWebView in layout order. gameBox() keeps its old signature and its null-for-hidden meaning, but fails the test with a message giving the count when it finds more than one. Under the new helper, the two-box root from above fails with "expected at most one game box, found 2". The wrapped box from above is found, and the returned SafeWebView is the box itself.

The walk is a small recursive function over View. If the view is a SafeWebView, it is added and the walk does not go into it. If the view is a ViewGroup, each child is visited. Anything else is a leaf. I stop at a SafeWebView on purpose. A WebView is itself a ViewGroup, and whatever it holds inside is not a game box, so there is no reason to walk into it. The root the activity hands out is passed to the walk as a View. The old loop already called getChildCount and getChildAt on it, so it is a ViewGroup and the walk starts exactly where the old loop did.

I could have kept the flat loop and only added a duplicate check. That fixes the second problem but not the first: a wrapped box would still read as hidden. I could also have made gameBox() search recursively and still return the first match. That fixes the vacuous nulls but keeps hiding duplicates. Doing both in the helper means every existing caller gets the stricter behaviour for free, without rewriting its assertions. Keeping gameBoxes() separate lets a test say "exactly one" or "none at all" directly, instead of inferring it from a null.

A hidden box is one whose parent has been cleared. hideGameBoxRemovesTheWebView already checks that with assertNull(box.getParent()). A detached view is not in the tree, so the full search still reports a hidden box as absent, and the null meaning of gameBox() holds. The fail() call comes from the JUnit import the file already uses. The new code needs only android.view.View, java.util.ArrayList and java.util.List as extra imports. ViewGroup is already imported for the margins.

With the helper fixed, I sharpen the places where a count matters. In the preload test I assert one box after the second preload and again after hiding and showing. That turns the "one web view" in its name into a checked statement, next to the existing assertSame. In the placement test I assert the tree is empty after the premature show, where the null check alone was weaker. I also capture the box after the first real show and check that showing with new margins moves that same instance rather than swapping in another. The test's own name says it moves the web view, and its comment says new margins change the values of the kept params. In the hide test I assert the tree holds no box at all after hiding.

The SSL redirect test also hides and shows the box mid-test. There I check that showing again brings back the same box before the delay starts. I also check that after the final hide nothing is left in the layout. The cancelled redirect is then being judged against a box that is really gone, not one that merely was not found.

One more case is worth pinning down: preloading twice before the first show. The existing preload test only preloads a second time while the box is already on screen. A factory that made a new view on every preload until the first show would slip past it. The new test preloads URL and URL + "2", then shows with zero margins. It expects exactly one box, and expects that box's last loaded URL to be URL + "2". The existing comment says a second preload reuses the view that exists, and AdManager keeps that view in a single field, so this probably holds before the first show too. If it does not, that is exactly the kind of duplicate the suite should catch.

I also fix the two comments that describe the old search. The file header says the web view is found by scanning the root view's children. The helper's doc says only direct children are checked. Both become false, so both now describe the tree search and the failure on a second box.

No assertion is dropped or loosened. Every existing assertNull, assertSame and margin check stays and now runs against a stronger helper. What changes is that a layout with a second or nested box, which passed before, now fails with a clear count. shownGameBox(), margins() and the touch tests get the same instance they got before whenever exactly one box sits directly under the root. The script counting through hiddenScripts() and the cheat and touch timing are not touched at all.

@@ -3,8 +3,9 @@
  * and the game box web view with its touch and cheat rules. Before each test the singleton
  * AdManager loses its web view through reflection, the cheat config and share channel are cleared,
  * and the director is reported ready; after each test the first-resume flag is put back. Started
- * intents come from the shadow activity, and the web view is found by scanning the root view's
- * children. Touches, cheats and the SSL redirect all reach the game as one script, so the tests
+ * intents come from the shadow activity, and the web view is found by searching the whole view tree
+ * under the root view, where a second box fails the test. Touches, cheats and the SSL redirect all
+ * reach the game as one script, so the tests
  * count it, driving time with idleFor on the main looper.
  */
 package com.tellevio.reward.gamebox;
@@ -24,12 +25,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,16 +76,36 @@
     }
 
     /**
-     * Only direct children of the root view are checked; null means the box is hidden or was never
-     * shown.
-     */
-    private SafeWebView gameBox() {
-        for (int i = 0; i < activity.getRootView().getChildCount(); i++) {
-            if (activity.getRootView().getChildAt(i) instanceof SafeWebView) {
-                return (SafeWebView) activity.getRootView().getChildAt(i);
+     * Every game box in the view tree under the root view, in layout order. The search goes into
+     * nested containers, so a box put inside a wrapper is still found, but not into a box itself.
+     */
+    private List<SafeWebView> gameBoxes() {
+        List<SafeWebView> found = new ArrayList<>();
+        collectGameBoxes(activity.getRootView(), found);
+        return found;
+    }
+
+    private static void collectGameBoxes(View view, List<SafeWebView> found) {
+        if (view instanceof SafeWebView) {
+            found.add((SafeWebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGameBoxes(group.getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /**
+     * The one game box in the layout; null means the box is hidden or was never shown. More than
+     * one box fails the test, since the game only ever has a single box.
+     */
+    private SafeWebView gameBox() {
+        List<SafeWebView> boxes = gameBoxes();
+        if (boxes.size() > 1) {
+            fail("expected at most one game box, found " + boxes.size());
+        }
+        return boxes.isEmpty() ? null : boxes.get(0);
     }
 
     /**
@@ -223,10 +247,22 @@
         // A second preload reuses the view that exists and only loads the new page.
         CocosNativeCallAndroid.gamebox_preloadGameBox_gamebox(URL + "2");
         assertEquals(URL + "2", shadowOf(box).getLastLoadedUrl());
+        assertEquals(1, gameBoxes().size());
         CocosNativeCallAndroid.gamebox_hideGameBox_gamebox();
         CocosNativeCallAndroid.gamebox_showGameBox_gamebox(0, 0, 0, 0);
-        // Hiding does not drop the view: showing again puts back the same instance.
+        // Hiding does not drop the view: showing again puts back the same instance, and only it.
         assertSame(box, gameBox());
+        assertEquals(1, gameBoxes().size());
+    }
+
+    @Test
+    public void preloadingTwiceBeforeShowingStillShowsOneBox() {
+        // The second preload comes before any show: it must reuse the first view, not add another.
+        CocosNativeCallAndroid.gamebox_preloadGameBox_gamebox(URL);
+        CocosNativeCallAndroid.gamebox_preloadGameBox_gamebox(URL + "2");
+        CocosNativeCallAndroid.gamebox_showGameBox_gamebox(0, 0, 0, 0);
+        assertEquals(1, gameBoxes().size());
+        assertEquals(URL + "2", shadowOf(gameBox()).getLastLoadedUrl());
     }
 
     private String margins() {
@@ -241,9 +277,12 @@
         CocosNativeCallAndroid.gamebox_showGameBox_gamebox(1, 2, 3, 4);
         // Showing before any preload creates nothing.
         assertNull(gameBox()); // nothing preloaded
+        // not even nested somewhere else in the layout
+        assertTrue(gameBoxes().isEmpty());
         CocosNativeCallAndroid.gamebox_preloadGameBox_gamebox(URL);
         CocosNativeCallAndroid.gamebox_showGameBox_gamebox(1, 2, 3, 4);
         assertEquals("1 2 3 4", margins());
+        SafeWebView box = gameBox();
         Object at = gameBox().getLayoutParams();
         CocosNativeCallAndroid.gamebox_showGameBox_gamebox(1, 2, 3, 4);
         // Showing with the same margins keeps the layout params object; new margins change the
@@ -251,6 +290,9 @@
         assertSame(at, gameBox().getLayoutParams());
         CocosNativeCallAndroid.gamebox_showGameBox_gamebox(5, 6, 7, 8);
         assertEquals("5 6 7 8", margins());
+        // New margins move the same box; no other box takes its place.
+        assertSame(box, gameBox());
+        assertEquals(1, gameBoxes().size());
     }
 
     @Test
@@ -258,6 +300,8 @@
         SafeWebView box = shownGameBox("{}");
         CocosNativeCallAndroid.gamebox_hideGameBox_gamebox();
         assertNull(gameBox());
+        // No box is left anywhere in the layout, nested or not.
+        assertTrue(gameBoxes().isEmpty());
         // The view is detached from its parent, not just removed from the search in gameBox.
         assertNull(box.getParent());
     }
@@ -348,10 +392,13 @@
         // shown again and hidden before the delay: no redirect
         CocosNativeCallAndroid.gamebox_hideGameBox_gamebox();
         CocosNativeCallAndroid.gamebox_showGameBox_gamebox(0, 0, 0, 0);
+        // Showing again brings back the same box, not a second one.
+        assertSame(box, gameBox());
         idleFor(4000);
         // Hiding after 4 000 ms, before the 5 s delay ends, cancels the pending redirect: 10 s
         // later the count is still 1.
         CocosNativeCallAndroid.gamebox_hideGameBox_gamebox();
+        assertTrue(gameBoxes().isEmpty());
         idleFor(10000);
         assertEquals(1, hiddenScripts());
     }
